A caller of StoredCardScreenNavHost has no way to know whether the get-to-know-us dialog is open. The navigation controller belongs to the host, and the only callback goes to the screen content and opens the dialog, so its closing goes unnoticed outside. Surrounding UI therefore cannot, for example, hide its own controls while the dialog is up and restore them afterwards.

Let a caller optionally be told the current open or closed state at the start and whenever it changes, however the dialog is closed. Existing calls must compile and behave as they do today.

StoredCardScreenNavHost creates its controller with rememberNavController, and the comment above that line says that the controller is owned by this host alone. The function takes di, layoutDirection and screen, and returns nothing. The only thing that leaves it is the onNavigateToGetToKnowUsDialog callback, which is handed to screen. A caller could wrap that callback to notice that the dialog is being opened, but it gets no signal when the dialog is closed. The cause is simply that the back stack holds this information and nobody outside the host can reach the back stack.

I could hoist the controller and let callers pass their own. That would answer the question, but it would also let any caller navigate or pop inside this graph, which contradicts the ownership comment. A callback with a Boolean exposes exactly the one fact that is needed and keeps the controller private.

The next question is where to detect the state. A DisposableEffect inside the dialog content looks tempting, because it would report true on entry and false on disposal. However, content also leaves the composition for reasons other than dismissal, such as activity recreation, and the caller would then hear false although the dialog is still on the back stack. The back stack itself is the better source. It also covers every way of closing the dialog, because each of them ends with the entry being popped. I therefore read currentBackStackEntryAsState and test the destination with hasRoute for SaveCardScreen.GetToKnowUsDialog.

The current entry can be null before the graph has a destination. If I mapped null to false, a recreated host whose dialog was open would probably report false first and true a moment later. I keep the value as a nullable Boolean and report nothing while it is null. The first report is then always a real state: false when the host starts on SaveCard, and true when a restored back stack has the dialog on top.

The report runs in a LaunchedEffect keyed on that nullable Boolean, so it does not fire during composition and does not repeat on unrelated recompositions. Callers will often pass a fresh lambda each time. Because the lambda is not a key, a long-lived effect could otherwise hold a stale one, so rememberUpdatedState makes sure that the latest lambda is invoked. I put all of this in a small private composable, so that a change of the back stack entry invalidates that composable and not the whole host body.

The signature needs care. The screen parameter comes last, which lets callers write it as a trailing lambda. A new optional parameter after screen would take over that trailing position, and one before it would break any call that passes screen as the third positional argument. I therefore keep the three-parameter function and add an overload in which the new callback is required and stands before screen. The argument count separates the two, so no existing call becomes ambiguous. The three-parameter version delegates with an empty callback, and the host body then exists only once.

Take a caller that opens the dialog once and then dismisses it. Today it learns nothing from the host at either step. With the new overload, the destination is first SaveCard, so hasRoute gives false and the callback receives false. After the dialog is opened the callback receives true, and after the dismissal it receives false again, so the full sequence is false, true, false. A caller of the three-parameter function goes through the same states, but the reports land in the empty lambda and nothing changes for it.

A second example is a quick double tap that pushes the dialog twice. The back stack is then SaveCard, dialog, dialog. The current entry changes between the two dialogs, but hasRoute gives true for both, so the effect key stays the same and the caller hears true only once. Popping the upper dialog leaves true in place, and only the second pop produces false. In the other direction, a dialog that is opened and closed before a recomposition happens may produce no report at all. I accept that, because the callback describes a state and is not a log of events.

Apart from the host, only the imports and the header comment have to change. The header describes what StoredCardScreenNavHost offers, so it should mention the overload. The builder extension getToKnowUsDialog keeps its signature, since whoever calls it already supplies the controller and can observe that controller directly.

A Compose UI test should collect the reported values in a list. It should pin false at the start, true after the screen content invokes its callback, and false after a system back press. A second test should recreate the state with the dialog open and check that true is the first value reported afterwards. A third should swap the callback between opening and closing and check that the new one receives false. One plain call with three arguments and a trailing lambda is enough to guard source compatibility.

@@ -1,19 +1,25 @@
 /*
  * Builds the save-card navigation graph. StoredCardScreenNavHost starts on the SaveCard route and
  * registers the get-to-know-us dialog. It passes caller-supplied screen content a callback that
- * opens that dialog. A separate builder extension adds a bottom-sheet web view dialog, whose URL
+ * opens that dialog. An overload also reports to the caller whether that dialog is open.
+ * A separate builder extension adds a bottom-sheet web view dialog, whose URL
  * comes from its typed route.
  */
 package com.garvatro.components.rememberme.savecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -29,8 +35,33 @@
     layoutDirection: LayoutDirection,
     screen: @Composable (onNavigateToGetToKnowUsDialog: () -> Unit) -> Unit,
 ) {
+    StoredCardScreenNavHost(
+        di = di,
+        layoutDirection = layoutDirection,
+        onGetToKnowUsDialogVisibilityChange = {},
+        screen = screen,
+    )
+}
+
+/**
+ * Same host, which also calls [onGetToKnowUsDialogVisibilityChange] with true while the
+ * get-to-know-us dialog is open and with false otherwise. The current state is reported once at
+ * the start, then on every change.
+ */
+@Composable
+internal fun StoredCardScreenNavHost(
+    di: DiComponent,
+    layoutDirection: LayoutDirection,
+    onGetToKnowUsDialogVisibilityChange: (Boolean) -> Unit,
+    screen: @Composable (onNavigateToGetToKnowUsDialog: () -> Unit) -> Unit,
+) {
     // Remembered, so the back stack survives recomposition; it is owned by this host alone.
     val navController = rememberNavController()
+
+    GetToKnowUsDialogVisibilityEffect(
+        navController = navController,
+        onVisibilityChange = onGetToKnowUsDialogVisibilityChange,
+    )
 
     NavHost(
         navController = navController,
@@ -49,6 +80,26 @@
             }
         }
         getToKnowUsDialog(navController, di, layoutDirection)
+    }
+}
+
+@Composable
+private fun GetToKnowUsDialogVisibilityEffect(
+    navController: NavHostController,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the latest lambda.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // Read from the back stack, so every way of closing the dialog counts. It is null until the
+    // graph has a current destination; nothing is reported then.
+    val isVisible = currentEntry?.destination?.hasRoute<SaveCardScreen.GetToKnowUsDialog>()
+
+    LaunchedEffect(isVisible) {
+        if (isVisible != null) {
+            currentOnVisibilityChange(isVisible)
+        }
     }
 }
 
